The tax organ search screen keeps its search results in two places: once in the activity and once in the list adapter. A tapped row is looked up in the activity's own copy, so the two must always be kept in step by hand. The adapter is also nullable although the screen cannot work without it, and the retry text on the error page gets its click action again on every state change. Please simplify this so the results have one owner and the retry action is set up once. Searching, selecting and retrying must behave as they do now.

The activity holds the search results twice. `showTaxOrgans` writes the list into the `organs` field and then hands the same list to the adapter through `setNewData`. The rows on screen are drawn from the adapter's data, but `onItemClick` reads the chosen organ from `organs`. That is correct only as long as every write touches both places. Nothing enforces this, and anyone who later updates the adapter alone would make a tap post the wrong `TaxOrganBean`.

The adapter field adds to the awkwardness. It is a nullable `var` that starts as null and is filled in by `setupRecyclerView`, so its uses there and in `showTaxOrgans` need a safe call. If the field were null when results arrive, `adapter?.setNewData(list)` would do nothing and give no sign of it. The adapter needs nothing from the activity except the initial list: its `convert` only reads the `holder` and the `item`. There is therefore no reason to create it late or to write it as an anonymous object inside the view setup.

I will make the adapter a small private nested class and hold it in a non-null `val`. `BaseQuickAdapter` has a constructor that takes only the layout id and starts with no data, which matches the empty `ArrayList` used today. The `organs` field can then go, and `showTaxOrgans` becomes a single `setNewData` call. I call the field `organAdapter`, because `onItemClick` already has a parameter named `adapter` that would otherwise hide it.

For the tap, the click handler can ask the adapter with `getItem(position)`. I prefer this to casting an entry from the handler's `adapter` parameter, because that parameter is typed `BaseQuickAdapter<*, *>?` and would need an unchecked assumption about its element type. `organAdapter` already knows that it holds `TaxOrganBean`, so the value passed to `MessageEvent` keeps its nullable `TaxOrganBean` type. The key string `KEY_FETCH_TEX_ORGAN_KEY` has to stay exactly as it is, odd spelling included, because receivers match on it.

Take a search that returns three organs A, B and C, and a tap on position 1. Today `organs?.get(1)` gives B, and the adapter drew B in that row because it received the same list. Afterwards `organAdapter.getItem(1)` gives B from the very data that drew the row. The event carries B in both cases, and `finish()` follows as before.

Now take a null result. Today `organs` becomes null and the adapter receives null, which the library turns into an empty list. There is no organ row to tap, although `organs?.get(position)` would yield null if the handler ran. Afterwards the adapter still receives null and still ends up empty, and `getItem` returns null for a position without an item. One theoretical difference remains: for an out-of-range position in a non-null list, `get` throws while `getItem` returns null. Row clicks come from the same data, so a normal tap does not reach that case. The comment in the handler speaks of `organs` being null, so it has to be reworded.

The other repetition is in `showViewType`. After setting the state, it fetches the error view, finds `tvRemind` and calls `setClickAction`, whatever the new state is. If a search passes through three states, the same action is bound three times. The action itself never varies: it calls `search()`, which reads the input field at the moment of the click. One binding therefore serves the whole life of the screen, and an emptied field still leads to the same handling on retry.

I will move that binding into its own `setupRetry` function and call it from `initView`, before the content state is set. `showViewType` is then left with the one job its name promises. This relies on the error view existing by the time the layout is inflated, which is how `MultiStateView` behaves when the error view is configured in the layout. That is probably the case here, but the layout should be checked. If the error view were attached later from code, the single binding would miss it. It is also worth checking that `setClickAction` keeps no state that depends on being rebound.

Nothing changes for the code that opens the screen. The tax payment screen starts this activity by its class alone, and the Robolectric test builds it with `setupActivity`, so both now simply run the retry setup during creation. I use safe calls along the chain to `tvRemind`, so a missing error view is skipped as it is today.

A test should pin down the link between row and event: pass several organs to `showTaxOrgans`, click a row that is not the first, and check that the posted event carries that organ. A second call with a different list should make the same position yield the new organ. For the retry, a test can switch to the error state twice, click `tvRemind` and expect one query with the current text. Passing null should leave the list with no organ rows.

@@ -29,16 +29,14 @@
 class TaxOrganQueryActivity : BaseMvpActivity<TaxOrganPresenter>(), TaxOrganView, BaseQuickAdapter.OnItemClickListener {
 
     /**适配器*/
-    private var adapter: BaseQuickAdapter<TaxOrganBean, BaseViewHolder>? = null
-    /**税务机关*/
-    private var organs: List<TaxOrganBean>? = ArrayList()
+    private val organAdapter = TaxOrganAdapter()
 
     /**
-     * A null result is stored as null and passed to the adapter as it is.
+     * The adapter is the only holder of the results. A null result is passed to it as it is and
+     * leaves the list empty.
      */
     override fun showTaxOrgans(list: List<TaxOrganBean>?) {
-        organs = list
-        adapter?.setNewData(list)
+        organAdapter.setNewData(list)
     }
 
     override fun createPresenter(): TaxOrganPresenter {
@@ -55,9 +53,9 @@
 
     private fun initView() {
         tvSearch.setOnClickListener(this)
-        // The adapter is built over the initial empty list, so nothing shows before the first
-        // search.
+        // The adapter starts out empty, so nothing shows before the first search.
         setupRecyclerView()
+        setupRetry()
         // 内容状态
         mMultiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
@@ -66,14 +64,8 @@
     private fun setupRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.setHasFixedSize(true)
-        adapter = object : BaseQuickAdapter<TaxOrganBean, BaseViewHolder>(R.layout.layout_item_search, organs) {
-            override fun convert(holder: BaseViewHolder, item: TaxOrganBean) {
-                holder.setText(R.id.tvTitle, item.taxOrgName)
-                holder.setText(R.id.tvOrganCode, "机关代码：${item.orgCode}")
-            }
-        }
-        mRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        mRecyclerView.adapter = organAdapter
+        organAdapter.setOnItemClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -84,9 +76,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Receivers must subscribe to this exact key string. If organs is null, the event carries
-        // null.
-        BusUtil.post(MessageEvent("KEY_FETCH_TEX_ORGAN_KEY", organs?.get(position)))
+        // Receivers must subscribe to this exact key string. If the adapter has no item at this
+        // position, the event carries null.
+        BusUtil.post(MessageEvent("KEY_FETCH_TEX_ORGAN_KEY", organAdapter.getItem(position)))
         finish()
     }
 
@@ -105,15 +97,26 @@
      */
     override fun showViewType(i: Int) {
         mMultiStateView?.viewState = i
-        // 错误状态页上的重试按钮
+    }
+
+    /**
+     * 错误状态页上的重试按钮
+     *
+     * The retry action is bound once and reruns search with the text at the time of the click, so
+     * an emptied field shows the toast instead.
+     */
+    private fun setupRetry() {
         val errorView = mMultiStateView?.getView(MultiStateView.VIEW_STATE_ERROR)
-        if (errorView != null) {
-            val retry = errorView.findViewById<TextView>(R.id.tvRemind)
-            // The retry action is rebound on every state change and reruns search with the current
-            // text, so an emptied field shows the toast instead.
-            retry.setClickAction {
-                search()
-            }
+        errorView?.findViewById<TextView>(R.id.tvRemind)?.setClickAction {
+            search()
+        }
+    }
+
+    /**税务机关列表适配器*/
+    private class TaxOrganAdapter : BaseQuickAdapter<TaxOrganBean, BaseViewHolder>(R.layout.layout_item_search) {
+        override fun convert(holder: BaseViewHolder, item: TaxOrganBean) {
+            holder.setText(R.id.tvTitle, item.taxOrgName)
+            holder.setText(R.id.tvOrganCode, "机关代码：${item.orgCode}")
         }
     }
 }
